The shared HTTP client keeps its response cache directly in the app's cache directory and always limits it to 10 MB. The cache therefore shares a folder with whatever else the app keeps there, so wiping the cache can take those files with it. The fixed size is also too large on phones with little storage and too small on ones with plenty. The response cache should live in a directory of its own and scale with the device's storage, within sensible bounds. If the size cannot be read, it should fall back to today's 10 MB.

Today provideOkHttpClient builds one OkHttpClient with 30 second connect and read timeouts and hands it a Cache created from context.getCacheDir() and HTTP_RESPONSE_CACHE. So the cache's files go straight into the root of the app cache directory, and its limit is always 10 * 1024 * 1024 = 10485760 bytes. An IOException from building the Cache is swallowed, and the client is returned without a cache. Every Retrofit call in this module goes through this client via OkClient, so its cache settings decide how every response is cached.

The directory is the more serious half of the problem. The OkHttp disk cache assumes it owns its directory. As far as I know, when its journal turns out to be corrupt, or when the cache is deleted, it clears the contents of the whole directory. It cannot tell its own entries apart from anything else stored there. Pointing it at the app cache root means images, temporary files or anything other code puts in getCacheDir() are at risk of being wiped together with the HTTP entries. Even without that, the cache's journal and hash-named files sit mixed in with unrelated files. That makes the folder hard to reason about and hard to clean by hand.

The fixed 10 MB is the smaller problem, but it belongs to the same job. On a device with a few hundred megabytes of internal storage, 10 MB is a noticeable share of the disk. On a device with many gigabytes it throws away responses the app could reuse for free. A common approach is to take a small percentage of the storage and clamp it between a floor and a ceiling. I want 2 percent, kept between 5 MB and 50 MB.

I give the cache a subdirectory named by a new constant, "http-cache", under context.getCacheDir(). A small helper creates it if it is missing. If getCacheDir() returns null, or the path exists but is not a directory and mkdirs fails, the helper returns null. provideOkHttpClient then leaves the client without a cache. This matches the behaviour the existing comment already promises for the IOException case, and I widen that comment to name the new case. A missing cache only costs network traffic, while writing cache entries somewhere unexpected would be worse.

The size comes from android.os.StatFs on the new directory: block count times block size gives the total size of the filesystem, and 2 percent of that is clamped. I use the total size and not the free space on purpose. Free space changes from launch to launch, and a limit that moves every time makes the cache trim itself for no real reason. The total is stable for a given device. I use the int getters and widen to long before multiplying, because the long variants need a newer platform level than this code probably targets. Block count times block size overflows an int on any modern phone, so the cast has to come first. StatFs throws IllegalArgumentException for a path it cannot stat. In that case the helper returns HTTP_RESPONSE_CACHE, so the old 10 MB survives as the fallback. I keep that constant and reword its doc comment to say so.

Some examples with the new lines. With 16 GiB of storage, the total is 17179869184 bytes, and 2 percent by integer arithmetic is 343597383. That is over the ceiling, so the limit becomes 52428800. With 1 GiB, 1073741824 * 2 / 100 gives 21474836, which lies inside the bounds and is used as is. With 200 MiB, 209715200 * 2 / 100 is 4194304, which is raised to the floor of 5242880. Under the present lines all three devices get exactly 10485760, and all three write the cache into the cache root.

I considered keeping the cache in the root and only computing a better size. That leaves the clearing risk in place, and the clearing risk is the part that can lose data belonging to other code, so it does not fix the real weakness. I also considered exposing the Cache as its own provider so other code could clear or inspect it. But the construction can fail, and a Dagger provider returning null is awkward. Nothing in the module asks for a separate binding either, so the cache stays an internal detail of provideOkHttpClient.

Moving the cache has one cost. Entries already written to the root by older builds are no longer read, and nothing deletes them. Cleaning them up would mean guessing which files in a shared directory belong to the HTTP cache, which repeats the very hazard I am removing. They are plain cache files that the system reclaims when storage runs low, and the cache is rebuilt from the network on the first requests. The new location changes nothing a server sees. The timeouts, headers, converter, executors and endpoint wiring are untouched.

Both helpers are static and package-private. That lets a test reach them without building the whole object graph, and nothing outside the package needs them. Their names are new, so no existing caller is affected. provideOkHttpClient keeps its signature and its singleton scope, and the Retrofit client, RestAdapter and DispatchClient still share the same OkHttpClient.

The class comment at the top says the module supplies one OkHttpClient "with timeouts and a disk cache". That stays true, but I extend it to mention that the cache has its own directory and is sized to the storage. That way the header does not suggest the old fixed behaviour. The new constants get doc comments in the same style as the existing ones, with their arithmetic written out.

New imports are needed for android.os.StatFs and java.io.File. The file already depends on android.content.Context, so using another platform class is consistent with what is there. Math.min and Math.max need no import.

A test should pin down the clamping at both ends and in the middle, using the three figures above or equivalent ones. It should check that the directory returned is a child of the cache root with the expected name and that it exists after the call. It should check that a plain file sitting at that path leads to null, and so to a client without a cache. Finally, it should check that the fallback size is exactly 10485760 when the storage cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Supplies the networking objects for dependency injection: one OkHttpClient with timeouts and a
- * disk cache, an endpoint backed by a failover strategy, and a Retrofit client and RestAdapter
+ * disk cache kept in its own directory and sized to the device's storage, an endpoint backed by a
+ * failover strategy, and a Retrofit client and RestAdapter
  * built on them. It also supplies a DispatchClient over the DispatchApi interface. Every provider
  * is @Singleton, so the Retrofit client, the RestAdapter and the DispatchClient share one endpoint
  * instance per graph.
@@ -8,6 +9,7 @@
 package com.welvizo.network;
 
 import android.content.Context;
+import android.os.StatFs;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Cache;
@@ -19,6 +21,7 @@
 
 import dagger.Provides;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +42,26 @@
      */
     private static final int HTTP_TIMEOUT_MS = 30 * 1000;  // 30 Seconds
     /**
-     * Disk cache limit in bytes: 10 * 1024 * 1024 = 10485760.
+     * Disk cache limit in bytes used when the size of the storage cannot be read:
+     * 10 * 1024 * 1024 = 10485760.
      */
     private static final long HTTP_RESPONSE_CACHE = 10 * 1024 * 1024; // 10 MB
+    /**
+     * Smallest disk cache limit in bytes: 5 * 1024 * 1024 = 5242880.
+     */
+    private static final long MIN_HTTP_RESPONSE_CACHE = 5 * 1024 * 1024; // 5 MB
+    /**
+     * Largest disk cache limit in bytes: 50 * 1024 * 1024 = 52428800.
+     */
+    private static final long MAX_HTTP_RESPONSE_CACHE = 50 * 1024 * 1024; // 50 MB
+    /**
+     * Share of the storage, in percent, the disk cache takes before the limits above apply.
+     */
+    private static final int HTTP_RESPONSE_CACHE_PERCENT = 2;
+    /**
+     * Subdirectory of the app cache directory that belongs to the HTTP cache alone.
+     */
+    private static final String HTTP_CACHE_DIR = "http-cache";
 
     @Provides
     @Singleton
@@ -56,14 +76,51 @@
     OkHttpClient okHttpClient = new OkHttpClient();
     okHttpClient.setConnectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     okHttpClient.setReadTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-    // If building the Cache throws IOException, the client is still returned, just without a
-    // response cache.
-    try {
-      Cache cache = new Cache(context.getCacheDir(),HTTP_RESPONSE_CACHE);
-      okHttpClient.setCache(cache);
-    } catch (IOException ignored) {
+    // If the cache directory cannot be made or building the Cache throws IOException, the client
+    // is still returned, just without a response cache.
+    File cacheDir = createHttpCacheDir(context);
+    if (cacheDir != null) {
+      try {
+        Cache cache = new Cache(cacheDir, calculateHttpCacheSize(cacheDir));
+        okHttpClient.setCache(cache);
+      } catch (IOException ignored) {
+      }
     }
     return okHttpClient;
+  }
+
+  /**
+   * Returns a directory under the app cache directory that holds nothing but the HTTP cache, so
+   * that the cache clearing its own directory cannot touch files other code keeps there. Returns
+   * null when the directory is missing and cannot be made.
+   */
+  static File createHttpCacheDir(Context context) {
+    File root = context.getCacheDir();
+    if (root == null) {
+      return null;
+    }
+    File dir = new File(root, HTTP_CACHE_DIR);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return null;
+    }
+    return dir;
+  }
+
+  /**
+   * Returns HTTP_RESPONSE_CACHE_PERCENT percent of the storage that holds dir, kept between
+   * MIN_HTTP_RESPONSE_CACHE and MAX_HTTP_RESPONSE_CACHE, or HTTP_RESPONSE_CACHE when the storage
+   * cannot be read.
+   */
+  static long calculateHttpCacheSize(File dir) {
+    long size;
+    try {
+      StatFs statFs = new StatFs(dir.getAbsolutePath());
+      long total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+      size = total * HTTP_RESPONSE_CACHE_PERCENT / 100;
+    } catch (IllegalArgumentException e) {
+      return HTTP_RESPONSE_CACHE;
+    }
+    return Math.max(Math.min(size, MAX_HTTP_RESPONSE_CACHE), MIN_HTTP_RESPONSE_CACHE);
   }
 
     @Provides @Singleton @ForCn
